The repository turns a file reference into a stored attachment in three places, each written out by hand: when it stores a group's pages, a question's file and an answer's file. The answer case is a long if/else, the other two are inline conditionals, and the answer rows pass through an extra list before they are collected. Any change to how attachments are stored, such as which field feeds which column, has to be repeated three times. This should be one conversion, with exactly the rows and attachments written today.

Reading rows back is already centralised: readGroups and toItem both go through the private static toFileRef, which turns a FileAttachment into a FileRef and gives null for null. The write direction has no such counterpart. In storeGroup, the page rows build their attachment with an inline conditional on topic.file. In upsertItem, the question rows put the same conditional into a local fileBinding, and the answer rows spell it out again as a declared variable with an if/else branch. All three call new FileAttachment(file.uri, file.md5, file.contentType) with the same argument order, so the mapping from FileRef fields to attachment columns lives in three copies that have to stay identical.

The fix I want is one private static conversion next to toFileRef, doing the reverse: a null FileRef gives a null attachment, and otherwise it builds a FileAttachment from uri, md5 and contentType in that order. Putting it beside toFileRef means both directions of the mapping can be read together, and a reader can check that md5 on the way in matches the etag getter on the way out. The three call sites then pass topic.file, question.file and answer.file straight in, and the local file and fileBinding variables go away.

I considered making the conversion an instance method, or a factory on FileRef. FileRef is defined elsewhere and other code probably depends on it, so adding to it is outside this class's job. An instance method would suggest it needs repository state, which it does not. A static helper matching toFileRef's shape is the smallest honest form.

While I am in the answer loop, I also drop the intermediate rows list. Today each question's answers are collected into a fresh ArrayList sized to answers.size(), and that list is then added to answerRows. Adding each Choice to answerRows directly gives the same elements in the same order: questions in exam.questions order, and within each question its answers in order. The only thing lost is a capacity hint on a throwaway list. insertChoices still receives one list of all choices, and it is still called after insertQuestions, so the comment about rows being written parent first remains accurate.

Existing comments still hold. "A page without a position is stored first (position 0)" is about the position argument, which does not change. "A question without a file is stored with a null attachment" becomes, if anything, more directly true, because the null comes from the shared conversion. The topic's position handling, the section.id foreign key, and the Question and Choice constructor arguments other than the attachment are untouched.

For example, take a question whose file is a FileRef with uri "q1.png", md5 "abc" and contentType "image/png", and one answer with no file. Today the question row gets FileAttachment("q1.png", "abc", "image/png") through fileBinding, and the answer row gets null through the else branch. Afterwards the question row gets the same FileAttachment from the helper, the answer row gets null from the helper's null check, and answerRows holds that one Choice just as the addAll did before. A page whose file is null and whose position is null still becomes a Topic row with position 0 and a null attachment.

Nothing visible to callers changes. upsertItem keeps its signature and its public final modifier, which matters because it is called elsewhere with a null course id plus a section id, and with a course id plus a null unit id. The dao field and the other public members are untouched, and no import is needed because FileAttachment is already imported and FileRef is in the same package.

A test should store an exam with a question that has a file, a question without one, and answers that mix both, then read it back through findItemById and check that every FileRef round-trips with equal uri, md5 and contentType, and that null files stay null. It should also check that the choices come back under the right questions in their original order, since that is the part of the answer loop whose structure changes. A group with a page attachment, written through storeGroup and then reloaded with findGroupById, covers the third call site.

@@ -192,9 +192,8 @@
          dao.insertUnits(Collections.singletonList(new com.fendavio.app.room.education.Unit(section.id, group.id, section.title)));
          ArrayList<com.fendavio.app.room.education.Topic> topicRows = new ArrayList<>(section.topics.size());
          for (Topic topic : section.topics) {
-            FileRef file = topic.file;
             // A page without a position is stored first (position 0).
-            topicRows.add(new com.fendavio.app.room.education.Topic(topic.id, section.id, topic.text, topic.position != null ? topic.position : 0, file != null ? new FileAttachment(file.uri, file.md5, file.contentType) : null));
+            topicRows.add(new com.fendavio.app.room.education.Topic(topic.id, section.id, topic.text, topic.position != null ? topic.position : 0, toAttachment(topic.file)));
          }
          dao.insertTopics(topicRows);
          for (ExamRecord exam : section.exams) {
@@ -302,6 +301,11 @@
 
    private static FileRef toFileRef(FileAttachment attachment) {
       return attachment != null ? new FileRef(attachment.getUri(), attachment.getEtag(), attachment.getContentType()) : null;
+   }
+
+   // The reverse of toFileRef: a null file gives a null attachment.
+   private static FileAttachment toAttachment(FileRef file) {
+      return file != null ? new FileAttachment(file.uri, file.md5, file.contentType) : null;
    }
 
    // Looks in each group's own items first, then in the exams of its sections.
@@ -444,27 +448,15 @@
       List questions = exam.questions;
       ArrayList questionRows = new ArrayList<>(questions.size());
       for (Question2 question : (Iterable<Question2>) questions) {
-         FileRef file = question.file;
          // A question without a file is stored with a null attachment.
-         FileAttachment fileBinding = file != null ? new FileAttachment(file.uri, file.md5, file.contentType) : null;
-         questionRows.add(new Question(question.id, exam.id, question.text, fileBinding));
+         questionRows.add(new Question(question.id, exam.id, question.text, toAttachment(question.file)));
       }
       dao.insertQuestions(questionRows);
       ArrayList answerRows = new ArrayList<>();
       for (Question2 question : (Iterable<Question2>) exam.questions) {
-         List answers = question.answers;
-         ArrayList rows = new ArrayList<>(answers.size());
-         for (Answer2 answer : (Iterable<Answer2>) answers) {
-            FileRef file = answer.file;
-            FileAttachment fileBinding;
-            if (file != null) {
-               fileBinding = new FileAttachment(file.uri, file.md5, file.contentType);
-            } else {
-               fileBinding = null;
-            }
-            rows.add(new Choice(answer.id, question.id, answer.text, answer.correct, fileBinding));
-         }
-         answerRows.addAll(rows);
+         for (Answer2 answer : (Iterable<Answer2>) question.answers) {
+            answerRows.add(new Choice(answer.id, question.id, answer.text, answer.correct, toAttachment(answer.file)));
+         }
       }
       dao.insertChoices(answerRows);
    }
